When full-text search misbehaves on an installation, the log gives an administrator very little to go on. Reading the search flag leaves no trace, so a property that is absent looks just like one set to false. Switching the flag leaves no record of success or failure. A separate database connection that cannot be opened is not reported at the point where it fails. Please make these operations diagnosable from the log, including SQL state and vendor code for failures, without writing passwords or full JDBC URLs. Results and thrown exceptions must stay as they are.

The flag read folds two situations into one answer. getTextPropertyAsBoolean gives a Boolean, and the return expression is enabled != null && enabled, so null and Boolean.FALSE both become false. That is the right result for a caller, but someone working out why searching is off needs to know whether the property was never set or was deliberately switched off. Nothing in that method records which it was.

Switching the flag is just as quiet. Once runInReadWriteTx returns, the method ends without a word, and the catch block only wraps the exception in a RuntimeException. Whether a failure ever reaches a log depends on whoever catches that exception. The connection method has the same gap: it returns DriverManager.getConnection directly, so a refused login or an unreachable server leaves as a bare SQLException, with nothing here saying which account was tried or how long the attempt took.

I match the level to how often each event probably happens and how much it matters. Reading the flag may be frequent, so it goes to debug, behind isDebugEnabled so that the message is not built for nothing. A warning for an absent property is tempting, but absence is a supported state that counts as disabled, and a warning on every read would be noise. Changing the flag is a rare administrative act and deserves info. Failures are errors, and a connection that opens normally is debug detail.

The success message for the flag belongs after runInReadWriteTx has returned, not inside the run method. Inside, it would appear before the transaction has finished, and a later failure would leave a line claiming a success that never happened. The wording is also deliberately modest. The update selects its row by name, and if no such row exists the statement can finish without changing anything. I do not rely on what executeUpdate hands back, so the message says the update completed, not that a row was changed. A comment there notes that the row count is unknown.

On failure I could log the whole exception with its stack trace, but the same exception goes on to the caller, who would probably log it again. A short summary is enough here: the exception class, the SQLState and the vendor code. Those two values are what one looks up in a database manual. The transaction helper may wrap a SQLException in something else, so the summary walks the cause chain to the first SQLException and falls back to the class name of the outer exception when there is none.

The connection message needs some care about content. A JDBC URL can carry credentials, and DriverManager may quote the URL in the text of its own exception. I therefore log neither the URL nor the exception's message, only the leading part of the URL that identifies the driver. For jdbc:oracle:thin:@db:1521:main the first colon is at index 4 and the second at index 11, so the log shows jdbc:oracle. A null URL, or one without a second colon, is shown as an unknown driver, so building the message cannot itself throw and hide the real problem.

The password never appears, but whether it is missing is worth saying, because a null password is still passed to DriverManager and is an obvious suspect when a login fails. The failure line adds that fact only when it applies. The elapsed time is there because a rejected login and a network timeout usually differ clearly in how long they take.

Take a flag read with the property absent. Today it returns false silently; afterwards it still returns false, and at debug level the log says that platform.rdbm.fulltextsearch is absent and treated as disabled. With the property set to false the result is again false, but the message says the flag is false. For a connection attempt that fails with SQLState 08001 and vendor code 0, the caller receives that same SQLException object as before, and the log now holds a line ending in java.sql.SQLException [SQLState=08001, vendorCode=0], followed by the note about the password if it is null.

The Oracle and SQL Server admin classes both obtain a connection through getNonTxConnection, so its signature and its exception have to stay exactly as they are. Catching SQLException and rethrowing the same instance does that, and a successful call still hands over an open connection that the caller must close.

A test should pin down that absent and false give distinct debug messages with the same result, that a failing transaction produces an error line and no completion line, and that the RuntimeException still has the original exception as its cause. For connections, it should use a URL with a recognisable password inside it and assert that neither that password nor the rest of the URL turns up in what this class logs.

@@ -2,7 +2,9 @@
  * Base for database-specific admin handlers, which supply the index operations. It reads the
  * full-text search flag through the ConfigHelper bean and writes it with a SQL update on the
  * systemConfiguration row that has the same property name. It can also open a separate JDBC
- * connection to the same database and user as the handler's current connection.
+ * connection to the same database and user as the handler's current connection. Flag changes are
+ * logged at info level, failures at error level, and flag reads and opened connections at debug
+ * level.
  */
 package com.ixretia.platform.rdbms.runtime.impl;
 
@@ -49,6 +51,11 @@
      */
     public boolean isFulltextSearchEnabled() {
         Boolean enabled = configHelper.getTextPropertyAsBoolean(FTS_ENABLED_PROPERTY);
+        if (log.isDebugEnabled()) {
+            // Absent and false give the same result, so the message tells them apart.
+            log.debug("Full-text search flag " + FTS_ENABLED_PROPERTY
+                    + (enabled == null ? " is absent, treated as disabled" : " is " + enabled));
+        }
         // An absent property (null) counts as disabled, and the null check also prevents an
         // unboxing NullPointerException.
         return enabled != null && enabled;
@@ -70,10 +77,39 @@
                     );
                 }
             });
+            // Logged only after the transaction call has returned, so that a failure never leaves a
+            // message claiming success. The number of updated rows is not known here.
+            log.info("Update of full-text search flag " + FTS_ENABLED_PROPERTY + " to " + state + " completed");
         }
         catch (Exception e) {
+            // The stack trace travels with the RuntimeException, so a summary is enough here.
+            log.error("Full-text search flag " + FTS_ENABLED_PROPERTY + " could not be set to " + state
+                    + ": " + describeSqlFailure(e));
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Leading "jdbc:subprotocol" part of the URL. The rest can hold credentials and is not logged.
+     */
+    private static String describeJdbcDriver(String dbUrl) {
+        int end = dbUrl == null ? -1 : dbUrl.indexOf(':', dbUrl.indexOf(':') + 1);
+        return end < 0 ? "unknown driver" : dbUrl.substring(0, end);
+    }
+
+    /**
+     * Class, SQLState and vendor code of the first SQLException in the cause chain, or just the
+     * class of the given failure if there is none. Message texts are left to the exception itself.
+     */
+    private static String describeSqlFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                SQLException sqlFailure = (SQLException) cause;
+                return sqlFailure.getClass().getName() + " [SQLState=" + sqlFailure.getSQLState()
+                        + ", vendorCode=" + sqlFailure.getErrorCode() + "]";
+            }
+        }
+        return failure.getClass().getName();
     }
 
     /**
@@ -94,7 +130,21 @@
 
         // DriverManager returns a new connection outside the handler's transactions, and the
         // caller must close it.
-        return DriverManager.getConnection(dbUrl, username, password);
+        long startedAt = System.currentTimeMillis();
+        try {
+            Connection connection = DriverManager.getConnection(dbUrl, username, password);
+            if (log.isDebugEnabled()) {
+                log.debug("Opened non-transactional connection via " + describeJdbcDriver(dbUrl) + " as user "
+                        + username + " in " + (System.currentTimeMillis() - startedAt) + " ms");
+            }
+            return connection;
+        }
+        catch (SQLException e) {
+            log.error("Non-transactional connection via " + describeJdbcDriver(dbUrl) + " as user " + username
+                    + " failed after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                    + describeSqlFailure(e) + (password == null ? ", no password is configured" : ""));
+            throw e;
+        }
     }
 
 }
